The shared confirmation dialog tells its caller what happened only when one of its two buttons is tapped. If the user leaves it any other way, such as the back key or a touch outside when the style allows it, the dialog just closes and neither callback runs. Screens that wait for a cancel to restore their state never hear about it. Every user-driven close should reach the caller as a cancel, and each dialog should report exactly one result however it is closed. Button taps with a listener must behave as they do now.

Today each button gets its own anonymous click listener. The listener calls context.runOnUiThread with a Runnable that checks listener, dismisses the dialog and then calls onCancel or onSure. The two blocks are identical except for the callback. Nothing is registered on the Dialog itself, so the dialog's own ways of closing never touch the listener. The back key on a plain Dialog cancels it, and so does an outside touch if the theme enables that. For a caller like the one asking whether to switch users, or the one confirming a picture deletion, this means the dialog can disappear without the caller ever learning the answer was "no".

The cause is simply that results are only produced inside the button handlers. I want one place that produces a result, and I want every route to a closed dialog to go through it: the two buttons and the dialog's cancel event. Dialog.setOnCancelListener is the natural hook. It fires for back-key and outside-touch cancels, and not for a plain dismiss(). So the button path, which dismisses explicitly, does not trigger it a second time.

Once there are three routes instead of two, I want the "one result per dialog" rule written down in code rather than left to ordering. Nothing in the current lines records that a result has already been delivered. The only thing standing between the user and two callbacks is that the first dismiss removes the window before another input arrives. I would rather keep a single delivered flag next to the listener, so a second delivery of any kind is ignored. Because every delivery still goes through runOnUiThread, the flag is only read and written on the UI thread and needs no synchronisation.

I considered two other ways. One keeps the two anonymous listeners and adds a third anonymous cancel listener. That would copy the Runnable body a third time and would need a shared mutable flag, probably a one-element array captured by all three closures. That is awkward and easy to get wrong. The other calls dialog.setCancelable(false) so the back key no longer closes the dialog at all. That changes what users can do instead of reporting what they did. A small private static class holding the activity, the dialog, the listener and the flag, with one deliver method that takes whether it is the sure result and whether it should dismiss, removes the duplication and gives the flag an obvious home. It stays private, so the public show signature and the ButtonListener interface do not change, and the existing call sites compile as before.

The dismiss parameter exists because the cancel route arrives while the dialog is already being torn down. Calling dismiss again there is harmless but pointless, so the cancel listener passes false. Both buttons pass true and keep today's order: dismiss first, then the callback. That matches the class comment, which still holds.

The null-listener case needs care. Today a tap with a null listener does nothing at all, and the dialog stays open. I keep that exactly: deliver returns early when listener is null, before touching the flag or the dialog. I move the existing comment about that behaviour into deliver so it stays next to the check it describes. With a null listener the back key still closes the dialog as it does today, because the platform handles that and our cancel listener just returns. So nothing visible changes for that case.

Two examples. The user opens the delete-picture confirmation and presses back. Today the dialog closes and neither onCancel nor onSure runs. With the new lines the dialog's cancel fires, deliver(false, false) runs on the UI thread, delivered becomes true and onCancel runs once. The user taps the sure button on the switch-user prompt. Today the dialog is dismissed and onSure runs. With the new lines deliver(false... rather deliver(true, true) dismisses the dialog and calls onSure once. Any later cancel or tap on that dialog is ignored because delivered is already true.

The other changes that follow are small. I need an import for DialogInterface, since the cancel listener is DialogInterface.OnCancelListener and its callback receives a DialogInterface. The dispatcher has to exist before the click listeners are attached, so I create it right after the cancel button's label is set. I register the cancel listener just before setContentView, alongside the rest of the setup and before show(). The window setup and the returned dialog are untouched. A caller that dismisses the returned dialog itself through dismiss() still gets no callback, which is the same as today and is the right behaviour for a programmatic close.

A test should pin down four things. Pressing back with a listener yields exactly one onCancel and no onSure. A sure tap yields one onSure and leaves the dialog dismissed. A second tap after a first delivery produces no further callback. With a null listener a button tap leaves the dialog showing. A test driving the dialog through cancel() should see onCancel, while one calling dismiss() directly should see nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,20 +29,11 @@
 
         Button btn_cancel = commDialogLayout.findViewById(R.id.btn_cancel);
         btn_cancel.setText(cancelName);
+        final ResultDispatcher dispatcher = new ResultDispatcher(context, dialog, listener);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With a null listener the click does nothing, not even dismissing the
-                        // dialog, so it stays open.
-                        if (listener != null) {
-                            dialog.dismiss();
-                            listener.onCancel();
-                        }
-                    }
-                });
+                dispatcher.deliver(false, true);
             }
         });
 
@@ -50,15 +42,17 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            dialog.dismiss();
-                            listener.onSure();
-                        }
-                    }
-                });
+                dispatcher.deliver(true, true);
+            }
+        });
+
+        // The back key (or an outside touch, if the style allows it) closes the dialog without a
+        // button; report that as a cancel. The dialog is already going away, so it is not
+        // dismissed again.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                dispatcher.deliver(false, false);
             }
         });
 
@@ -79,6 +73,44 @@
         return dialog;
     }
 
+    /**
+     * Delivers at most one result per dialog, whichever way the dialog is closed.
+     */
+    private static final class ResultDispatcher {
+        private final Activity context;
+        private final Dialog dialog;
+        private final ButtonListener listener;
+        private boolean delivered;
+
+        ResultDispatcher(Activity context, Dialog dialog, ButtonListener listener) {
+            this.context = context;
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
+        void deliver(final boolean sure, final boolean dismiss) {
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // With a null listener a button click does nothing, not even dismissing the
+                    // dialog, so it stays open.
+                    if (listener == null || delivered) {
+                        return;
+                    }
+                    delivered = true;
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
+                    if (sure) {
+                        listener.onSure();
+                    } else {
+                        listener.onCancel();
+                    }
+                }
+            });
+        }
+    }
+
     public interface ButtonListener {
         void onCancel();
 
